When the interceptor cannot build its headers, the call crashes instead of failing cleanly. If no device identifier has been set, or the device reports a model or OS string that OkHttp refuses as a header value, a runtime exception escapes from intercept. On asynchronous calls that can take down the app rather than reach the request's failure callback. A token set without a configured API host also silently sends every request unauthenticated. Such failures should surface as ordinary request errors with a message that names the cause, and the missing-host case should be flagged at warning level.

Today intercept adds the headers only when the request is HTTPS, its host equals apiHost and an access token is set. It then calls header() nine times on the builder. Four of those values come from outside the class. deviceIdentifier comes from setDeviceIdentifier, and the inline comment already admits that header() rejects a null value. Build.MODEL and Build.VERSION.RELEASE come from the device. OkHttp validates header values and throws IllegalArgumentException for characters it cannot send, and a device model name with non-ASCII letters is not unusual.

Neither failure is an IOException. A NullPointerException or IllegalArgumentException thrown from an interceptor does not reach the call's onFailure. On an enqueued call it escapes on the dispatcher thread. The interface's contract is to throw IOException for a request that cannot go ahead, so that is the form these failures should take.

Take an HTTPS request to the API host with a token set but no device identifier. Today the builder chain reaches header("X-Device-Identifier", null) and OkHttp throws a null-value exception with a terse message. After the change, a check runs before any header is built and throws an IOException reading "Cannot authorize request to " plus the host, then ": device identifier is not set; call setDeviceIdentifier first". Now take a model string containing an accented letter. Today header("X-Device-Name", ...) throws IllegalArgumentException. After the change the whole builder chain sits in a try block, and that exception becomes an IOException reading "Cannot authorize request to " plus the host, then ": a header value contains characters that cannot be sent". The original exception is kept as the cause.

I deliberately leave e.getMessage() out of the new message. OkHttp's text for a bad value can quote the value itself, and one of the values is the bearer token. The cause still carries the details for anyone who inspects the exception. A sanitised header value would be another option. I reject it because it silently changes what the server sees for X-Device-Name. Failing the request also matches how the missing identifier is handled.

I also considered rejecting null in setDeviceIdentifier. ApiClient passes whatever deviceIdentifier it holds, and it probably is non-null. Still, a new exception at setup time would change what that caller sees today, and the gap only matters once a request actually needs the header. So the check belongs in intercept, and the setter only gets documentation saying it must be called before requests are authorised.

The third gap is quieter. If setAccessToken runs but apiHost stays null, host().equals(apiHost) is false for every request. Everything goes out without Authorization, and the else branch logs at debug level only. I add a Timber.w in that branch when apiHost is null and accessToken is not. It names the request host, never the token. The existing three debug lines stay exactly as they are. ApiClient sets the host from HttpUrl.get(apiBaseUrl).host(), so in normal use the warning should never fire. The javadoc on setApiHost gets a sentence about it.

Comments have to follow the behaviour. The file header promised that headers appear after both setters have run. It now also says that a missing identifier or an unsendable value fails the call with IOException. The inline comment about deviceIdentifier has to change too, since a null value no longer reaches header(). Nothing changes for requests that already worked: the same headers, the same order, and the same builder.method() and proceed() after the branch.

A test should run the interceptor against a fake Chain. With token and host set and no identifier, intercept must throw IOException and never call proceed. With a model string holding a non-ASCII character, it must throw IOException whose cause is IllegalArgumentException, and whose message does not contain the token. With a token but no host, the request must pass through unchanged. That test probably needs Robolectric or a stubbed Build, since Build fields are not filled in plain JVM tests.

@@ -3,7 +3,9 @@
  * the configured API host while an access token is set. Any other request is logged at debug level
  * and sent on without them. The setters write state that intercept reads on every call, so
  * setApiHost and setAccessToken must run before headers appear, and clearAccessToken stops them
- * for later requests.
+ * for later requests. If the headers cannot be built, because no device identifier is set or a
+ * device value holds characters OkHttp cannot send, the call fails with an IOException instead of
+ * a runtime exception.
  */
 package ag.onsen.app.android.api.interceptor;
 
@@ -28,22 +30,36 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        // The host match is exact string equality, so a null apiHost matches nothing.
-        // deviceIdentifier must be set non-null first, because OkHttp's header() rejects null
-        // values.
+        // The host match is exact string equality, so a null apiHost matches nothing; a warning is
+        // logged when a token is set but no host is. A missing deviceIdentifier or a header value
+        // OkHttp refuses fails the call with an IOException rather than a runtime exception.
         if (request.isHttps() && request.url().host().equals(apiHost) && accessToken != null) {
+            if (deviceIdentifier == null) {
+                throw new IOException("Cannot authorize request to " + apiHost
+                    + ": device identifier is not set; call setDeviceIdentifier first");
+            }
             // add headers to https requests for the API host when an access token exists.
-            builder
-                .header("Authorization", "Bearer " + accessToken)
-                .header("X-Device-Name", Build.MODEL)
-                .header("X-Device-Os", "android")
-                .header("X-App-Version", String.valueOf(97))
-                .header("X-App-Os-Version", Build.VERSION.RELEASE)
-                .header("X-App-Using-Version", "2.10.10")
-                .header("X-Device-Identifier", deviceIdentifier)
-                .header("Accept-Version", "v3")
-                .header("User-Agent", "android/RadioApp/2.10.10");
+            try {
+                builder
+                    .header("Authorization", "Bearer " + accessToken)
+                    .header("X-Device-Name", Build.MODEL)
+                    .header("X-Device-Os", "android")
+                    .header("X-App-Version", String.valueOf(97))
+                    .header("X-App-Os-Version", Build.VERSION.RELEASE)
+                    .header("X-App-Using-Version", "2.10.10")
+                    .header("X-Device-Identifier", deviceIdentifier)
+                    .header("Accept-Version", "v3")
+                    .header("User-Agent", "android/RadioApp/2.10.10");
+            } catch (IllegalArgumentException e) {
+                // The message is not copied, as it may quote a header value such as the token.
+                throw new IOException("Cannot authorize request to " + apiHost
+                    + ": a header value contains characters that cannot be sent", e);
+            }
         } else {
+            if (apiHost == null && accessToken != null) {
+                Timber.w("intercept apiHost is not set; request to %s sent without authorization",
+                    request.url().host());
+            }
             Timber.d("intercept isHttps=%b", request.isHttps());
             Timber.d("intercept host=%s", request.url().host());
             Timber.d("intercept hasAccessToken=%b", accessToken != null);
@@ -62,12 +78,17 @@
         this.accessToken = null;
     }
 
+    /**
+     * Must be set before an access token is used; without it, requests to the API host fail
+     * with an IOException.
+     */
     public void setDeviceIdentifier(String deviceIdentifier) {
         this.deviceIdentifier = deviceIdentifier;
     }
 
     /**
-     * Host of the configured API base URL; only requests to it get the headers.
+     * Host of the configured API base URL; only requests to it get the headers. While it is
+     * unset and an access token exists, requests are sent without them and a warning is logged.
      */
     public void setApiHost(String apiHost) {
         this.apiHost = apiHost;
